The three speech tests in the handbook suite each spell out the same preparation by hand: make a language available where one is needed, open the phrasebook, report the text-to-speech engine as started, and, in two of them, look up the engine's shadow again. The steps only work in a certain order, and nothing but copying keeps that order the same from test to test. Bring this preparation together so that each test says only which languages can be spoken and then gets on with what it checks. Every existing assertion must stay as it is.

Today `startSpeech` does only part of the preparation. It waits until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is not null, then calls `onInit(TextToSpeech.SUCCESS)` on that engine's listener, because the shadow never does so by itself. It returns nothing, although it has just had the right shadow in hand. Everything around that call is left to the tests.

The result is three variations on one sequence. The Spanish test and the test with two sentences both call `addLanguageAvailability` for "es" before they open the phrasebook, and both later repeat `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` to get the engine they want to inspect. The test for a language that can't be spoken opens the phrasebook and calls `startSpeech()` with no language. A new speech test would have to copy one of these and keep the order right. If it reported the engine as started before making the language available, the speak button would probably stay hidden, and the wait for it would fail for a reason that has nothing to do with the screen.

I want one helper, `openPhrasebookWithSpeech`, that owns the whole sequence and takes the languages as a vararg of tags. It makes them available, calls `openPhrasebook`, waits for the engine, reports success, and returns the activity paired with the engine's shadow. A smaller step would be to let `startSpeech` return the shadow. That removes the second lookup, but the availability call and the ordering would still be repeated, and those are the parts that are easy to get wrong.

A `Pair` is enough for the return value, since every caller destructures it at once and the names `activity` and `textToSpeech` appear at the call. A dedicated class would be more code than the duplication it replaces. The test that expects the error needs only the activity, so it destructures just the first component. I don't keep `startSpeech` as a separate function, because all three tests that use it move to the new helper and it would have only one caller left.

With "es", the present Spanish test makes `Locale.forLanguageTag("es")` available, opens the screen, starts the engine, and fetches the shadow again after the click. The new helper performs the first three steps in that same order and hands back the shadow it started, so `lastSpokenText` is still compared with "Hola." and read from that engine. With no argument, the `forEach` runs zero times, so nothing is made available and `ib_speech` is still expected to be `GONE`, exactly as when the test called `openPhrasebook()` and `startSpeech()` itself.

One difference needs care. The Spanish test now keeps the shadow from the moment the engine starts instead of asking for the last instance after the click. The two would differ only if expanding a sentence created another engine. I consider that unlikely: the test waits for the speak button, which shows only once the language check has passed, and the engine that was told it started is the one that can pass it. Holding on to that engine also states more precisely which one the assertions are about.

The other shift is in the test with two sentences, which currently gets its `HandbookViewModel` before the engine is reported as started and would now get it afterwards. According to its comment, `ViewModelProvider` on the activity returns the view model the screen already uses, so the lookup should create nothing new. The other two speech tests never ask for the view model, yet they rely on the engine existing after the phrasebook opens, so the helper's wait doesn't depend on that lookup either. The `SpeakingTextToSpeech` shadow is chosen by `@Config` on the test, and it extends `ShadowTextToSpeech`, so the declared return type fits it as well.

No new test is needed, because the three existing ones already pin the behaviour of the helper: a spoken sentence in Spanish, a second sentence after a first, and the error when no language is available. They should be run to confirm that they still pass with their assertions untouched. The imports stay as they are, since `ShadowTextToSpeech` and `Locale` are already used in these lines and `Pair` comes with the standard library.

@@ -258,25 +258,32 @@
         assertEquals(activity.getString(R.string.copied_toast), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun startSpeech() {
+    /**
+     * Opens the phrasebook with a speech engine that has started and can speak the given
+     * languages; with none given, no language can be spoken. Returns the screen and the shadow of
+     * its engine.
+     */
+    private fun openPhrasebookWithSpeech(vararg languages: String): Pair<HandbookActivity, ShadowTextToSpeech> {
+        // The languages come first, so they are already available when the engine starts.
+        languages.forEach { ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(it)) }
+        val activity = openPhrasebook()
         idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        // The shadow never calls the init listener by itself, so the test reports success by hand;
-        // before that the speech engine has not started.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The shadow never calls the init listener by itself, so the helper reports success by
+        // hand; before that the speech engine has not started.
+        textToSpeech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return activity to textToSpeech
     }
 
     @Test
     fun speakAsksTextToSpeechInTheTargetLanguage() {
-        // Marks Spanish as available, so the target language can be spoken.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"))
-        val activity = openPhrasebook()
-        startSpeech()
+        // Spanish is the target language, so its sentences can be spoken.
+        val (activity, textToSpeech) = openPhrasebookWithSpeech("es")
         val row = expandFirstSentence(activity)
         val speak = row.findViewById<View>(R.id.ib_speech)
         // The speak button shows only once the language check has passed.
         idleUntil { speak.visibility == View.VISIBLE }
         speak.performClick()
-        val textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         idleUntil { textToSpeech.lastSpokenText != null }
         assertEquals("Hola.", textToSpeech.lastSpokenText)
         // The engine's language is set from the target language, not the source.
@@ -286,12 +293,10 @@
     @Test
     @Config(shadows = [SpeakingTextToSpeech::class])
     fun speakingANewSentenceStopsTheOneBeforeItFirst() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"))
+        val (activity, textToSpeech) = openPhrasebookWithSpeech("es")
         // ViewModelProvider on the activity returns the same view model the screen uses, so speech
         // can be called without the UI.
-        val viewModel = ViewModelProvider(openPhrasebook())[HandbookViewModel::class.java]
-        startSpeech()
-        val textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val viewModel = ViewModelProvider(activity)[HandbookViewModel::class.java]
         viewModel.speech("Hola.")
         idleUntil { textToSpeech.lastSpokenText == "Hola." }
         viewModel.speech("Adiós.")
@@ -304,8 +309,7 @@
 
     @Test
     fun speakingALanguageThatCantBeSpokenShowsTheError() {
-        val activity = openPhrasebook()
-        startSpeech()
+        val (activity) = openPhrasebookWithSpeech()
         val row = expandFirstSentence(activity)
         // No language was made available here, so the speak button stays hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.ib_speech).visibility)
